The red packet dialog only works when build() is called before any setter. Calling setTitle, setMessage or setExtraMoney first crashes, because the setters write straight into views that do not exist yet. Calling show() without build() silently shows nothing. Callers must remember a strict call order that the class does not enforce. The dialog should accept its title, message and extra amount in any order, before or after build(), and show() should just work. Today's results for the build-first order must stay exactly the same, including the empty-value rules.

Right now the three setters dereference `titleView`, `msgView` and `extraMoneyView` directly. Those fields are only assigned inside `build()`, where the layout is inflated and the views are found by id. On a fresh instance they are null, so `setTitle("x")` before `build()` throws a NullPointerException. `show()` checks `dialog` against null and quietly does nothing when `build()` has not run. The header comment describes these rules as a requirement the caller has to follow. It is an awkward contract for a builder-style class whose setters all return `this` and invite chaining in any order.

The callers in the chat session fragment always write `RedPacketDialog(context).build().setMessage(...).setTitle(...).show()`, or create the dialog and call `build()` on the next line. All of them put `build()` first. So the fix has to leave that order producing exactly what it produces today, and make the other orders work as well.

My approach is to keep each value the setters receive in a field and write it into the view whenever the view exists. The view exists immediately if `build()` has already run. Otherwise it appears when `build()` runs and applies whatever it finds stored. Each setter stores its value and then calls a small private apply method. `build()` calls all three apply methods right after the views are found. This keeps one place per value that knows how to render it, so the empty-value rules are not written twice.

The code itself suggests another option: make the setters call `build()` lazily when the views are null. I do not want that. Today `build()` creates a fresh `Dialog` every time it runs. A caller who writes `setTitle(...)` and then `build()` would get two inflations and two dialogs, and the first would be thrown away. Storing values is cheaper and does not depend on how many times `build()` is called. It also means a second `build()` call keeps the title and message already set, where today it would reset them to the layout defaults.

Each setter has its own rule for empty values, and I have to keep them exactly. For the extra amount, a null or empty string hides the view with `View.GONE`, and anything else makes it visible and sets the text. If the setter was never called, the layout keeps its own visibility, because today nothing touches the view then. A stored null cannot tell "never set" apart from "set to null", so I keep a separate `extraMoneySet` flag, and `applyExtraMoney` returns early unless that flag is true and the view exists.

The title works the same way. `setTitle(null)` today calls `titleView.setText(null)` and clears the text. Not calling it leaves the layout's text. So the title also needs a `titleSet` flag. When that flag is set, `applyTitle` passes whatever was stored, null included, to `setText`.

The message is simpler. An empty or null message leaves whatever the view already shows. So `setMessage` stores only non-empty values, and `applyMessage` writes only a non-empty stored value. Take `setMessage("a")` followed by `setMessage("")`. Today the view keeps "a". With the new lines, `message` stays "a", and re-applying it writes "a" again, so the view still shows "a". If no non-empty message ever arrives, `message` stays null and the layout text is untouched, as today.

Consider `show()`. When `dialog` is null it now calls `build()` first, then shows. Since `build()` always assigns `dialog`, the null check around `dialog.show()` is no longer needed. A caller that already called `build()` sees no difference. A caller that skipped it now sees the dialog instead of nothing, which is the point of the task. If `show()` runs after the host activity is destroyed, the outcome matches calling `build()` and `show()` by hand at that moment today. The ON_DESTROY observer and the close view are unchanged and still go through `stopDialogInfo`.

Two examples. First, `new RedPacketDialog(ctx).build().setMessage("Gone").setTitle("Expired").show()`. Today the message view shows "Gone", the title shows "Expired", and the amount view keeps its layout visibility. With the new lines, `build()` applies nothing because nothing is stored yet. Each setter then stores its value and applies it at once, so the outcome is identical. Second, `new RedPacketDialog(ctx).setTitle("Expired").setExtraMoney("").show()`. Today this crashes in `setTitle`. With the new lines, both values are stored. `show()` sees no dialog and calls `build()`, which finds the views and applies the title "Expired". It hides the amount view because the stored amount is empty and `extraMoneySet` is true. Then the dialog is shown.

Beyond the setters, the file needs the new private fields next to `dialog`, the three apply calls in `build()`, and the rewritten `show()`. The header comment must also change, since it currently states that `build()` must precede the setters and that `show()` does nothing without it. Both statements become false. The public fields `extraInfo` and `extraText` and all public method signatures stay as they are, so nothing a caller relies on changes. `setTitle` takes a parameter named `title`, which now shadows the new field, so the assignment uses `this.title`.

A test should check several things. The three setters called before `build()` must end up in the views after `build()`. `setExtraMoney("")` before `build()` must leave the amount view GONE. If `setExtraMoney` is never called, the amount view's layout visibility must be untouched. `setTitle(null)` must still clear the title. An empty `setMessage` must never overwrite an earlier non-empty message. `show()` on an unbuilt instance must show a dialog. The existing build-first chain should be checked to give the same view states as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a red packet dialog with a title, a message and an optional extra amount. Its close view
- * or the destruction of the host activity closes it. build() must run before the setters, because
- * they write straight into the views it finds. show() does nothing until build() has made the
- * dialog.
+ * or the destruction of the host activity closes it. The setters may run before or after build():
+ * each value is kept and written into the views as soon as build() has found them. show() builds
+ * the dialog first if build() has not run yet.
  */
 package com.fenvanor.common.dialog;
 
@@ -33,6 +33,10 @@
     private TextView titleView, msgView,extraMoneyView;
     private Dialog dialog;
 
+    // Values given to the setters, kept so that they survive until build() finds the views.
+    private String title, message, extraMoney;
+    private boolean titleSet, extraMoneySet;
+
     public RedPacketDialog(Context context) {
         this.context = context;
         ((FragmentActivity) context).getLifecycle().addObserver(this);
@@ -53,6 +57,10 @@
         titleView = (TextView) view.findViewById(R.id.txt_title);
         msgView = (TextView) view.findViewById(R.id.txt_msg);
         extraMoneyView = (TextView) view.findViewById(R.id.tv_extra_money);
+        // Apply whatever the setters received before the views existed.
+        applyTitle();
+        applyMessage();
+        applyExtraMoney();
         // The close view dismisses through the same method the lifecycle callback uses.
         view.findViewById(R.id.mViewClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,34 +77,61 @@
     }
 
     public RedPacketDialog setExtraMoney(String money) {
+        extraMoney = money;
+        extraMoneySet = true;
+        applyExtraMoney();
+        return this;
+    }
+
+    private void applyExtraMoney() {
+        // Without a view there is nothing to write; without a set amount the layout keeps its state.
+        if (null == extraMoneyView || !extraMoneySet) {
+            return;
+        }
         // A null or empty amount hides the amount view entirely instead of showing blank text.
-        if (TextUtils.isEmpty(money)) {
+        if (TextUtils.isEmpty(extraMoney)) {
             extraMoneyView.setVisibility(View.GONE);
         } else {
             extraMoneyView.setVisibility(View.VISIBLE);
-            extraMoneyView.setText(money);
+            extraMoneyView.setText(extraMoney);
         }
-        return this;
     }
 
 
     public RedPacketDialog setMessage(String msg) {
-        // A null or empty message leaves whatever text the layout already holds.
+        // A null or empty message leaves whatever text was set before or the layout already holds.
         if (!TextUtils.isEmpty(msg)) {
-            msgView.setText(msg);
+            message = msg;
         }
+        applyMessage();
         return this;
     }
 
+    private void applyMessage() {
+        if (null != msgView && !TextUtils.isEmpty(message)) {
+            msgView.setText(message);
+        }
+    }
+
     public RedPacketDialog setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        titleSet = true;
+        applyTitle();
         return this;
+    }
+
+    private void applyTitle() {
+        // A null title still clears the view, as it did when it was written straight in.
+        if (null != titleView && titleSet) {
+            titleView.setText(title);
+        }
     }
 
 
     public void show() {
-        if (null != dialog) {
-            dialog.show();
+        if (null == dialog) {
+            build();
         }
+        dialog.show();
     }
 }
